Dragging either seek bar in the bottom player controls does not behave reliably. While the finger is down, position updates from the playing video keep resetting the thumb, so it can jump back. If the finger is released right after such an update, the video seeks to where playback was rather than where the user dragged. The time label also keeps showing the playing position instead of the target. The other orientation's bar stays behind. A drag cancelled through setIsLoading(false) leaves the thumb stranded. Dragging should preview the target time, keep both bars together, and seek exactly there.

The presenter draws progress in one place, `updateProgressUi`. It writes the position and duration labels and sets both `seekBar` and `landSeekBar` to `currentPosition * 100 / duration`, or 0 when the duration is zero. Both `setCurrentPosition` and `setDuration` call it. In a playing video `setCurrentPosition` is called again and again, so the bars are redrawn from the player's position every time.

The seek listener only reacts at the edges of a drag. `onStartTrackingTouch` sets `loading`. `onStopTrackingTouch` reads `seekBar.getProgress()`, turns it back into a position with `(progress * duration) / 100`, and calls `player.seekVideo` if `loading` is still set. `onProgressChanged` is empty.

The flaw comes from these pieces together. Nothing tells `updateProgressUi` that a drag is under way. While the user holds the thumb, each position report from the player calls `setProgress` on the bar being dragged and moves the thumb back to the playing position. The user's next touch move pulls it forward again. But if the finger lifts right after an update, `getProgress()` returns the player's position, and the seek goes there. Take duration 120 and position 30, which shows as progress 25. The user drags to 75, and before release the player reports 31. That redraws both bars at 31 * 100 / 120 = 25. Release then seeks to 25 * 120 / 100 = 30, which is roughly where playback already was, not 90.

There are smaller symptoms of the same gap. The position label keeps showing the playing time during the drag, so the user cannot see where they are about to land. Only the bar under the finger moves, so the bar for the other orientation shows a different spot until the next player update.

The cancel path is also untidy. The activity calls `setIsLoading`, and `setIsLoading(false)` during a drag suppresses the seek on release. That contract is documented on the `loading` field and I keep it. But once the seek is suppressed, nothing redraws the bars, so the thumb stays where the finger left it until the next position report happens to arrive.

I considered reusing `loading` as the "drag in progress" signal, because `onStartTrackingTouch` already sets it. That does not work. The activity sets the flag from outside, both to true and to false, and its meaning is "send the seek on release". If the activity cleared it mid-drag, position updates would start moving the thumb again while the finger is still down. So I add a separate private `dragging` flag that only the listener sets. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. `loading` keeps its existing meaning and is still set and cleared at the same points as before.

With `dragging` available, `updateProgressUi` always writes the duration label, since the duration does not depend on the finger. Only the position label and the two bars are skipped while a drag is active. `setCurrentPosition` still stores the value, so nothing is lost. The first update after the drag, or an explicit redraw, shows the real position again. I also compute the percentage once into a local and apply it to both bars, instead of repeating the expression. The result is unchanged: a zero duration still shows 0, and otherwise the same integer division is applied.

I also considered ignoring `setCurrentPosition` entirely during a drag, without storing the value. That would make the snap-back after a cancelled drag show a stale position, so storing and skipping only the drawing is the better split.

For the preview, `onProgressChanged` now acts when `fromUser` and `dragging` are both true. It converts the progress to a position and writes it into the position label. It then sets the same progress on the bar that is not being touched. The callback's `seekBar` parameter shadows the field, so I compare against `Laoshihao_BJBottomViewPresenter.this.seekBar` to pick the other bar.

Setting the other bar's progress from code fires `onProgressChanged` again for that bar, but with `fromUser` false. The guard stops it there, so the two bars cannot ping-pong. The guard also keeps programmatic redraws from `updateProgressUi` from being mistaken for previews. The label formatting is the existing `TimeUtil.bjplayertime2(position, duration >= 3600)` call, moved into a small `showPosition` helper so the preview and the normal redraw format time identically.

The conversion from progress back to a position is now needed in two places, the preview and the release. I move it into a `positionForProgress` helper that keeps the exact arithmetic, `progress * duration / 100`, with the same evaluation order as the current expression. I move the worked example in the comment onto that helper.

`onStopTrackingTouch` keeps its logging and its `loading` check. When `loading` is still set, it seeks to `positionForProgress(seekBar.getProgress())`, which for the example above is now 75 * 120 / 100 = 90. Because `dragging` is cleared before this, the player's next report after the seek redraws everything from the real position. When `loading` was cleared, the new `else` branch calls `updateProgressUi()`. That puts both bars and the label back on the stored playing position, so a cancelled drag snaps back at once.

Edge cases: with a zero duration, `positionForProgress` gives 0 for any progress, so the preview label reads zero and a release seeks to 0. That matches today's release behaviour. A tap on the bar without movement still goes through start, one progress change, and stop, so it previews and seeks like a short drag. The `player` field is used on release exactly as before. I add no guard there, because the class already documents that `onBind` must come first, and guarding is not what this change is about.

Callers see no change in signatures. The activity still constructs the presenter with a view, calls `speedTime`, `setIsLoading` and `setVideoSrc`, and those behave as before. The visible differences are the ones the task asks for: the thumb no longer jumps during a drag, the position label previews the target, the two bars move together, and a cancelled drag snaps back.

A test should pin down several things. Start a drag on the portrait bar with duration 120, move it to 75, call `setCurrentPosition(31)`, and release. The seek should go to 90, and the portrait bar should still read 75 just before release. During the same drag, the landscape bar should read 75 and the position label should show the formatted 90. A second case calls `setIsLoading(false)` mid-drag. There should be no `seekVideo` call on release, and both bars should return to `currentPosition * 100 / duration`. A third case checks that `setCurrentPosition` with no drag active still updates both bars and the label as today.

@@ -33,6 +33,12 @@
 	 * setIsLoading(false) during a drag cancels that seek.
 	 */
 	private boolean loading;
+	/**
+	 * True between the start and the end of a seek-bar drag. While it is set, position updates
+	 * from the player are stored but not drawn, so they cannot pull the thumb away from the
+	 * finger or change the position that is sent on release.
+	 */
+	private boolean dragging;
 	View rootView,mediaControls;
 
 	public Laoshihao_BJBottomViewPresenter(View view) {
@@ -53,13 +59,29 @@
 
 	private void updateProgressUi() {
 		String lengthText = TimeUtil.bjplayertime(duration);
-		String currentText = TimeUtil.bjplayertime2(currentPosition, duration >= 3600);
-		currentPositionText.setText(currentText);
 		durationText.setText(lengthText);
+		if (dragging) {
+			// The thumbs and the position label follow the finger until the drag ends.
+			return;
+		}
+		showPosition(currentPosition);
 		// Example: position 30 of duration 120 gives 30 * 100 / 120 = 25; a zero duration shows 0
 		// instead of dividing by zero.
-		seekBar.setProgress(duration == 0 ? 0 : currentPosition * 100 / duration);
-		landSeekBar.setProgress(duration == 0 ? 0 : currentPosition * 100 / duration);
+		int progress = duration == 0 ? 0 : currentPosition * 100 / duration;
+		seekBar.setProgress(progress);
+		landSeekBar.setProgress(progress);
+	}
+
+	private void showPosition(int position) {
+		currentPositionText.setText(TimeUtil.bjplayertime2(position, duration >= 3600));
+	}
+
+	/**
+	 * Reverses the display mapping: progress 25 with duration 120 gives 25 * 120 / 100 = 30, and
+	 * integer division drops any remainder.
+	 */
+	private int positionForProgress(int progress) {
+		return progress * duration / 100;
 	}
 
 	@Override
@@ -76,23 +98,32 @@
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			if (!fromUser || !dragging) {
+				return;
+			}
+			// Preview the target time and keep the other orientation's bar on the same spot.
+			showPosition(positionForProgress(progress));
+			SeekBar other = seekBar == Laoshihao_BJBottomViewPresenter.this.seekBar ? landSeekBar : Laoshihao_BJBottomViewPresenter.this.seekBar;
+			other.setProgress(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
 			loading = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
 			LogUtil.d("zzg", "seekvideo"+loading);
 			if (loading) {
-				// This reverses the display mapping: progress 25 with duration 120 seeks to 25 *
-				// 120 / 100 = 30, and integer division drops any remainder.
-				final int msec = (seekBar.getProgress() * duration) / 100;
+				final int msec = positionForProgress(seekBar.getProgress());
 				LogUtil.d("zzg", "seekvideo"+msec);
 				player.seekVideo(msec);
+			} else {
+				// The seek was cancelled: put the thumbs and label back on the playing position.
+				updateProgressUi();
 			}
 			loading = false;
 		}
